The geocoder pager only forwards a new search to the results page when that page already exists. If results arrive before the page is built, updating them or asking for the result count crashes. A results page built later still shows the search the pager was created with. The pager should accept new results at any time, report their count, and show the latest search whenever the results page is built.

Today the adapter holds the search it was constructed with (`addresses`, `searchTerm`, `searchRegion`) and uses it only when `getItem(0)` builds `geocoderFragment`. `updateAddresses` hands the new search straight to `geocoderFragment.updateResults`, and `getResultCount` asks `geocoderFragment.getAddressCount()`. Neither stores anything on the adapter. The class header says so openly: both methods need `getItem(0)` to have run first.

That assumption is fragile in two ways. With `FragmentPagerAdapter`, `getItem` probably runs only when the fragment manager has no fragment for that position yet. After the activity is recreated, the restored fragment is probably reused, `getItem(0)` is never called, and `geocoderFragment` stays null. Also, when `getItem(0)` does run again, it builds the results page from the constructor's list, not from the last update.

I want the adapter itself to remember the latest search. `updateAddresses` will assign the three fields and then forward to `geocoderFragment` only if one exists. Any later `getItem(0)` then builds the page with the newest data. `getResultCount` will ask the fragment when there is one. Otherwise it returns the size of the stored `addresses`, or 0 if that list is null.

I considered building the results page inside `updateAddresses` when it is missing. But that page would not be attached to the pager, and it would fight the fragment manager's own bookkeeping. I also considered rebuilding `addressFragment` only for position 1. That is a separate concern and stays as it is. The header comment has to change, because "both need getItem(0) to have run first" stops being true.

An example: the pager is constructed with two addresses, then `updateAddresses` is called with a list of five before the results page exists. Today that throws a NullPointerException on `geocoderFragment`. With the change, the fields hold the five, `getResultCount` returns 5, and a later `getItem(0)` builds the page with those five. In a second case the page already exists and is later rebuilt through `getItem(0)`. Today the rebuilt page shows the original two. Afterwards it shows the five from the last update.

The caller creates the adapter with a list plus two values for term and region, and that constructor stays unchanged. One edge case: `updateResults` might share or mutate the list it receives, and the adapter now keeps a reference to that same list. That seems harmless, since both point at the latest results, but it should probably be checked. A test should pin down three things: calling `updateAddresses` before `getItem(0)` does not throw, `getResultCount` then matches the new list's size, and `getItem(0)` afterwards builds its page from the updated term, region and addresses.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager: page 0 lists geocoding results for a search term and region, and page 1
  * is an address form. The adapter keeps the fragments it creates so updateAddresses and
- * getResultCount can reach the results page; both need getItem(0) to have run first, or
- * geocoderFragment is still null.
+ * getResultCount can reach the results page. It also keeps the latest search passed to
+ * updateAddresses, so both can be called before getItem(0) has run, and a results page built
+ * or rebuilt afterwards shows that latest search.
  */
 package br.com.quaveren.tokecompre.adapter;
 
@@ -83,10 +84,21 @@
 
     public final void updateAddresses(ArrayList<Address> addresses, String searchTerm,
             String searchRegion) {
-        this.geocoderFragment.updateResults(addresses, searchTerm, searchRegion);
+        // Keep the latest search so a results page built or rebuilt later by getItem(0) shows it
+        // instead of the results the adapter was constructed with.
+        this.addresses = addresses;
+        this.searchTerm = searchTerm;
+        this.searchRegion = searchRegion;
+
+        if (this.geocoderFragment != null)
+            this.geocoderFragment.updateResults(addresses, searchTerm, searchRegion);
     }
 
     public final int getResultCount() {
-        return this.geocoderFragment.getAddressCount();
+        if (this.geocoderFragment != null)
+            return this.geocoderFragment.getAddressCount();
+
+        // No results page yet: count the addresses it will be built with.
+        return this.addresses == null ? 0 : this.addresses.size();
     }
 }
